Loading further pages of charging orders is awkward today. Every caller has to remember its own filters and page counter and pass them all again for each page. The page size is fixed at 10 with no way to change it short of building the raw query map by hand. The keyword filter is only reachable through the longest overload.

I want a way to describe one order-list request as a single query, including the page size. The view model should remember that query, so the next page or the current page can be asked for again without restating the filters. Existing calls must keep sending exactly what they send now.

Today the view model funnels every list request through a chain of overloads. The int-only and three-argument forms fill in nulls and call the four-argument form, which fills in a null keyword and calls the five-argument form. That form builds a HashMap by hand: hasExpired when expired is non-null, keyword and returnStatus when non-empty, status from the type argument when non-empty, then pageNumber and a hard-coded pageSize of 10. The map then goes to the map form, which calls NetManager.chargingOrderList and posts the response data into a fresh MutableLiveData.

The weakness is that nothing about a request survives the call. A screen that lists orders with some filters has to hold those filters itself and pass them again, together with an incremented page number, on every scroll. The battery list screen, for instance, passes its own page counter into orderList(page). The page size cannot be chosen at all except by bypassing the typed overloads and assembling the map, which means re-learning the odd key mapping where status goes out as returnStatus and type goes out as status. The keyword also only exists on the five-argument form, so adding one more filter or a page size there would mean yet another positional overload.

The cleanest fix within this class is a small public nested query type that holds expired, keyword, status, type, pageNumber and pageSize. It has fluent setters, and pageSize defaults to 10. The map-building logic moves into that type, so there is exactly one place that knows the key mapping. A new orderList overload takes such a query, keeps a private copy of it, and sends its map through the existing map form. Two more methods build on the remembered copy. nextPage repeats the last query with pageNumber one higher, and reloadPage repeats it unchanged.

I considered just adding a pageSize parameter to the five-argument overload. That fixes one symptom but not the repetition, and it grows the positional signatures further. They are already error-prone, because status and type are adjacent Strings. I also considered having the map form remember its map. But a raw map has no typed page number, and the map form is the escape hatch for arbitrary queries. Deriving a "next page" from an arbitrary map would mean reading and casting "pageNumber" back out, which is fragile. So the map form stays exactly as it is, and it does not touch the remembered query. I document that on its Javadoc.

The five-argument form becomes a thin adapter. It builds a query from its arguments, leaves the page size at the default, and calls the new query overload. That keeps every existing path producing the same map. Because it now goes through the query overload, plain orderList(page) calls also become the remembered query, so a caller can switch to nextPage without changing how the first page is requested.

To check equivalence with a concrete input, take expired=false, keyword="", status=null, type="A", pageNumber=2. Today the five-argument form yields {hasExpired=false, status=A, pageNumber=2, pageSize=10}. Under the new lines, the query holds those same values with pageSize 10. Its toParams applies the same TextUtils.isEmpty and null checks and the same key names, so it yields the identical map. A following nextPage() sends {hasExpired=false, status=A, pageNumber=3, pageSize=10} without the caller restating anything.

A second example shows what is newly possible. A query with keyword "abc", pageNumber 1 and pageSize 20 yields {keyword=abc, pageNumber=1, pageSize=20}. The only way to get a page size of 20 today is to build that map by hand. reloadPage() afterwards sends the same map again.

The remembered query must be a copy. Callers get a mutable builder, and if the view model kept their instance, a later setPageNumber on the caller's side would silently change what nextPage sends. So orderList(OrderQuery) stores query.copy(). nextPage copies the stored one before bumping the page, and the query overload copies again when storing. The extra allocation is trivial next to a network call.

Edge cases. Calling nextPage or reloadPage before any list request has no query to repeat. Silently returning an empty LiveData would leave an observer waiting forever, so both throw IllegalStateException with a plain message. A page size of zero or less makes no sense for the server, so setPageSize rejects it with IllegalArgumentException. The default of 10 is unaffected. nextPage advances from the last page requested, not the last page delivered. A failed request still posts nothing, as the map form's comment says, so a caller that wants to retry after a failure should use reloadPage rather than nextPage. I note that in the Javadoc.

Passing a null query to the new overload would fail on copy(). That matches how the class treats other required inputs, and I am not adding a guard for it. One source-level consequence of a third single-argument overload is that a literal orderList(null) would become ambiguous. Known callers pass an int page, so this probably affects nobody.

Other things need to stay in step. The file header comment describes the five-argument form turning filters into a map. It has to say instead that the form wraps them in a query, and that the query form remembers it and sends it through the map form. The inline comment claiming the page size is fixed at 10 for every caller becomes false, so the new type's comment states the default instead. The comment explaining the status/returnStatus swap moves with the map-building code, because the swap is kept deliberately; the server's parameter names are not mine to change. The listener handling is untouched, and every path still ends in the map form that passes listener to NetManager.

The IListener interface and the stub cancel, delete and view methods are outside this change. They would need NetManager calls whose shape I would still have to check. This task is only about the list request, which is the one path here that actually talks to the network.

A test should pin down a few things. The five-argument form with the example above produces exactly the same map as before, including the absence of keyword and returnStatus. Each of the shorter overloads still produces pageSize 10. nextPage after orderList(query) sends pageNumber plus one with identical filters, and mutating the original query object afterwards changes nothing that nextPage or reloadPage send. reloadPage and nextPage throw before any request. setPageSize(0) throws. A raw orderList(map) call leaves the remembered query as it was.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of charging orders and hands each page back as LiveData. The three shorter
  * orderList overloads fill the missing filters with null and fall through to the five-argument
- * form. That form turns the filters into a query map, and the map form sends it through
- * NetManager. The IListener set beforehand is passed along on each request as the INetListener for
- * that call.
+ * form. That form wraps the filters in an OrderQuery with the default page size. The OrderQuery
+ * form remembers a copy of the query, turns it into a query map and sends it through NetManager
+ * with the map form, so nextPage and reloadPage can repeat the same filters later. The IListener
+ * set beforehand is passed along on each request as the INetListener for that call.
  */
 package com.cf.jimi.module.user.viewModel;
 
@@ -35,6 +36,12 @@
      */
     private IListener listener;
 
+    /**
+     * A private copy of the last query sent through orderList(OrderQuery), so nextPage and
+     * reloadPage repeat its filters and page size. Null until the first such request.
+     */
+    private OrderQuery lastQuery;
+
     public void setListener(IListener listener) {
         this.listener = listener;
     }
@@ -99,33 +106,21 @@
 
     /**
      * 充电订单-列表
+     * Uses the default page size and becomes the remembered query for nextPage and reloadPage.
      */
     public MutableLiveData<OrderListResponse.DataBean> orderList(Boolean expired, String keyword, String status, String type, int pageNumber) {
-        // Null or empty filters are left out. For example, expired=false, keyword="", status=null,
-        // type="A" and pageNumber=2 give {hasExpired=false, status=A, pageNumber=2, pageSize=10}.
-        Map<String, Object> params = new HashMap<>();
-        if (expired != null) {
-            params.put("hasExpired", expired);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            // The status argument is sent as returnStatus, while type below is sent under the key
-            // status.
-            params.put("returnStatus", status);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params.put("status", type);
-        }
-        params.put("pageNumber", pageNumber);
-        // Page size is fixed at 10 for every caller.
-        params.put("pageSize", 10);
-        return orderList(params);
+        return orderList(new OrderQuery()
+                .setExpired(expired)
+                .setKeyword(keyword)
+                .setStatus(status)
+                .setType(type)
+                .setPageNumber(pageNumber));
     }
 
     /**
      * 充电订单-列表
+     * Sends the map as it stands. Requests made this way are not remembered, so nextPage and
+     * reloadPage still follow the last OrderQuery.
      */
     public MutableLiveData<OrderListResponse.DataBean> orderList(Map<String, Object> params) {
         // Returned empty right away and filled later. Observers see a page only after a successful
@@ -143,4 +138,127 @@
 
         return liveData;
     }
+
+    /**
+     * 充电订单-列表
+     * Remembers a copy of the query, so later changes to the caller's object do not affect
+     * nextPage or reloadPage.
+     */
+    public MutableLiveData<OrderListResponse.DataBean> orderList(OrderQuery query) {
+        lastQuery = query.copy();
+        return orderList(lastQuery.toParams());
+    }
+
+    /**
+     * Requests the page after the last one requested, with the same filters and page size. The
+     * page advances even if the last request failed; use reloadPage to retry instead.
+     */
+    public MutableLiveData<OrderListResponse.DataBean> nextPage() {
+        OrderQuery query = requireLastQuery().copy();
+        query.setPageNumber(query.getPageNumber() + 1);
+        return orderList(query);
+    }
+
+    /**
+     * Requests the last requested page again with the same filters and page size.
+     */
+    public MutableLiveData<OrderListResponse.DataBean> reloadPage() {
+        return orderList(requireLastQuery());
+    }
+
+    private OrderQuery requireLastQuery() {
+        if (lastQuery == null) {
+            throw new IllegalStateException("No order list has been requested yet");
+        }
+        return lastQuery;
+    }
+
+    /**
+     * Filters and page of one order-list request. The page size starts at DEFAULT_PAGE_SIZE.
+     */
+    public static class OrderQuery {
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        private Boolean expired;
+        private String keyword;
+        private String status;
+        private String type;
+        private int pageNumber;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        public OrderQuery setExpired(Boolean expired) {
+            this.expired = expired;
+            return this;
+        }
+
+        public OrderQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public OrderQuery setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrderQuery setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public OrderQuery setPageNumber(int pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        public OrderQuery setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive");
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        OrderQuery copy() {
+            return new OrderQuery()
+                    .setExpired(expired)
+                    .setKeyword(keyword)
+                    .setStatus(status)
+                    .setType(type)
+                    .setPageNumber(pageNumber)
+                    .setPageSize(pageSize);
+        }
+
+        Map<String, Object> toParams() {
+            // Null or empty filters are left out. For example, expired=false, keyword="",
+            // status=null, type="A", pageNumber=2 and the default page size give
+            // {hasExpired=false, status=A, pageNumber=2, pageSize=10}.
+            Map<String, Object> params = new HashMap<>();
+            if (expired != null) {
+                params.put("hasExpired", expired);
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                params.put("keyword", keyword);
+            }
+            if (!TextUtils.isEmpty(status)) {
+                // The status field is sent as returnStatus, while type below is sent under the
+                // key status.
+                params.put("returnStatus", status);
+            }
+            if (!TextUtils.isEmpty(type)) {
+                params.put("status", type);
+            }
+            params.put("pageNumber", pageNumber);
+            params.put("pageSize", pageSize);
+            return params;
+        }
+    }
 }
